When the city request fails, whether by a lost connection or an HTTP error status, subscribers of CityFetcher get a NullPointerException that says nothing about the cause. The stream should end with the real failure instead, so callers can tell being offline from a server refusal. Successful responses must behave as before.

The city call hands back a Retrofit Result, which can hold either a response or the throwable that kept one from arriving. The first step of the chain ignores that distinction and goes straight to result.response().body().entrySet(). For a Result built from an error, response() is null. For a response with a status such as 401 or 500, body() is null. Both cases end in a NullPointerException raised inside the mapping function, and the useful information is dropped there.

The Result should be unwrapped in this first step, since everything after it only deals with entries. I could throw from the existing map, but result.error() is a Throwable and is often a checked IOException, so call could only throw it wrapped in something unchecked. Turning the step into a flatMap lets me return Observable.error with the very same throwable, and the operator is already used right below. For a bad status, the RxJava adapter's HttpException fits, because it carries the response and its code.

Take a Result holding a SocketTimeoutException: today the subscriber's onError gets a NullPointerException, and afterwards it gets that SocketTimeoutException. A 401 response likewise changes from a NullPointerException to an HttpException whose code() is 401. A 200 response with the body {"my":[]} still passes on the same single-entry set, now through Observable.just. The error check has to come first, as response() cannot be touched when the Result is an error.

What a caller notices is only the type of the error; the failure still arrives through onError. CitySelectionFetcher is constructed around this class and probably lets errors through, though that is worth checking. A successful response without a body, such as a 204, still fails with a NullPointerException, and I leave that alone because it has no underlying cause to report. Tests should pin the identity of the throwable for an error Result, the code for an error status, and the unchanged entries for a success.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.Result;
 
 import rx.Observable;
@@ -36,10 +37,19 @@
     @Override
     public Observable<List<City>> call(String cookie) {
         return mCityAPI.getAllCities(cookie)
-            .map(new Func1<Result<JsonObject>, Set<Map.Entry<String, JsonElement>>>() {
+            .flatMap(new Func1<Result<JsonObject>,
+                    Observable<Set<Map.Entry<String, JsonElement>>>>() {
                 @Override
-                public Set<Map.Entry<String, JsonElement>> call(Result<JsonObject> result) {
-                    return result.response().body().entrySet();
+                public Observable<Set<Map.Entry<String, JsonElement>>> call(
+                        Result<JsonObject> result) {
+                    // A Result reports a failed request as a value. It has no response then, and
+                    // an HTTP error response has no body, so both must end the stream here with
+                    // their own cause.
+                    if (result.isError())
+                        return Observable.error(result.error());
+                    if (!result.response().isSuccessful())
+                        return Observable.error(new HttpException(result.response()));
+                    return Observable.just(result.response().body().entrySet());
                 }
             }).flatMap(new Func1<Set<Map.Entry<String, JsonElement>>, Observable<JsonArray>>() {
                 @Override
